The stream copy helpers can only copy until the end of the input. A caller that needs a fixed number of bytes, such as one length-prefixed record or a size cap on an upload, has to write its own read loop. I want a way to copy at most a given number of bytes. It should stop without reading past that limit, so the remaining bytes stay unread in the input stream.

Every copy path here ends in `copyWithBuffer`. It loops on `input.read(buffer)` until read returns -1 and writes each chunk it gets. `copy` uses a 4096 byte buffer, and `copyToInt` wraps `copy` and only checks the count after the whole stream has been written. None of them can stop early. A caller who needs the first N bytes can't even pass a smaller buffer to get that, because the loop simply keeps reading. The gap is in this file's core job, so the fix belongs here and not in each caller.

I plan to add two pieces. The first is a bounded overload of `copyWithBuffer` that takes a `long maxBytes` and does the real work. The second is a `copyAtMost` convenience next to `copy` that allocates the same 4096 byte buffer and delegates. Keeping the bounded logic in a separate overload leaves the existing unbounded loop, and everything its callers get today, unchanged. Passing `Long.MAX_VALUE` would nearly match the old behaviour, but rewriting the old method on top of the new one gains nothing and risks subtle changes.

The key point is not to over-read. Each read asks for `Math.min(buffer.length, maxBytes - count)` bytes through `read(buffer, 0, toRead)`, so the stream is left positioned right after the last copied byte. The cast to int is safe because the minimum never exceeds `buffer.length`. The loop ends when the limit is reached or when read returns -1. A short stream therefore returns fewer bytes than requested, and the caller can tell from the return value. The count stays a long, like the unbounded version.

There are several edge cases. `maxBytes` of 0 copies nothing and never calls read. A negative `maxBytes` is an IllegalArgumentException, since it has no sensible meaning. An empty buffer with a positive limit would ask read for 0 bytes forever. The existing unbounded loop only documents that risk, but the new method can reject the case up front with an IllegalArgumentException. I do this only in the new overload so existing behaviour is untouched.

Take a 10000 byte stream. `copy` today writes 10000 bytes and returns 10000. `copyAtMost(input, output, 5000)` reads 4096 and then 904, writes 5000 bytes, returns 5000, and leaves 5000 bytes unread in the input. With a 300 byte stream and a limit of 5000, it reads 300, then gets -1, and returns 300. A test should pin down the return values in those cases. It should also check that the next `input.read()` after the 5000 byte copy returns byte 5000 of the source, that a limit of 0 returns 0 without touching the stream, and that a negative limit or an empty buffer throws.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Copies at most maxBytes bytes from the input stream into the output stream using a 4096
+     * byte buffer. Bytes beyond the limit are left unread in the input stream.
+     * <p>
+     * Note: the caller is responsible for managing the input and output stream.
+     * </p>
+     *
+     * @param input The input stream
+     * @param output The output stream
+     * @param maxBytes The maximum number of bytes to copy, must not be negative
+     * @return The count of the bytes copied, less than maxBytes if the input ended first.
+     * @throws IOException
+     */
+    public static long copyAtMost(
+            final InputStream input, final OutputStream output, final long maxBytes)
+            throws IOException {
+        return copyWithBuffer(input, output, new byte[4096], maxBytes);
+    }
+
+    /**
      * All bytes are copied from the input stream, into the output stream using the provided buffer.
      * <p>
      * Note: the caller is responsible for managing the input and output stream.
@@ -151,4 +170,39 @@
         }
         return count;
     }
+
+    /**
+     * Copies at most maxBytes bytes from the input stream into the output stream using the
+     * provided buffer. Never requests more than the remaining limit, so the input is left
+     * positioned right after the last copied byte.
+     *
+     * @param input The input stream
+     * @param output The output stream
+     * @param buffer The buffer used for copying, must not be empty when maxBytes is positive
+     * @param maxBytes The maximum number of bytes to copy, must not be negative
+     * @return The count of the bytes copied, less than maxBytes if the input ended first.
+     * @throws IOException
+     */
+    public static long copyWithBuffer(
+            final InputStream input, final OutputStream output, final byte[] buffer,
+            final long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (maxBytes > 0 && buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+        long count = 0;
+        int n = 0;
+        while (count < maxBytes) {
+            int toRead = (int) Math.min(buffer.length, maxBytes - count);
+            n = input.read(buffer, 0, toRead);
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
 }
